The radix sort always works in 4-bit digits, and its working array needs one slot per value for every digit. That array must fit in an int-sized array, so a large set of wide values cannot be sorted even when fewer, wider digits would fit.

Let whoever creates the sort choose the digit width, from 1 to 16 bits, and refuse any other width with an IllegalArgumentException. Callers who know the number of values and the largest one should also be able to ask for the narrowest width, starting from four, that fits. Existing callers must see no difference.

The sort is tied to a nibble in several places at once. The count table is `new int[16]`, the first pass counts with `data[i] & 0x0FL`, the later passes move the shift by four, and the number of digits is computed with `+ 3) / 4`. None of these can change alone, because the counts, the offsets and the placement all have to agree on what a digit is.

The width matters because of memory. `elementCount` is `bucketCount` times `dataCount`, so the working array holds a full region of values for every digit, and its length is cast to an int when it is allocated. The number of digits therefore directly limits how many values can be sorted. For values that use all 63 positive bits there are 16 digits, which leaves room for at most 134217727 values.

Take 200 million values whose largest is 0xFFFFFFFFFFF, which is 44 bits. Today that gives 11 digits and 2200000000 slots, more than the 2147483647 an int can express, so the sort cannot go ahead. With 8-bit digits the same data needs 6 regions and 1200000000 slots, which fits. The algorithm is the same in both cases, and only the constant gets in the way.

I considered keeping just two regions and swapping between them, which would remove the dependence on the digit count altogether. That is a larger change to how the sort lays out its data: each pass reads from the region before its own, the placement loops look for a slot that is still zero, and the sorted result is probably taken from the end of the array. Reusing regions would mean clearing or rethinking all of that. A digit width leaves the layout alone and only changes how many regions there are.

Simply raising the fixed width to 8 would be shorter, but it would make every small sort carry 256-entry tables per pass for no benefit. `SequentialIndexTree` creates two sorters with only a range size and reads the unsorted data back from them, so a bigger default would be pure cost there. The one-argument constructor therefore stays and passes on a width of 4, which gives the same 16-entry table and the same digit count as now.

The width has to be known at construction. `buildLSDMap` already counts the lowest digit as each block arrives, so by the time the maximum is known the first table is filled for a particular width. Picking the width later would mean counting the first digit again over all blocks. I make the new fields final and set them in a second constructor, and `bucket` is allocated there as `1 << digitBits`.

I limit the width to the range 1 to 16. Zero or a negative width makes no sense and would break the division, while very wide digits make the tables the problem. At 16 bits a table has 65536 ints per pass, and a positive long never needs more than four passes, so the tables stay modest. Anything outside the range throws an IllegalArgumentException that states the limits and the value received, before any table is allocated.

A bare width parameter leaves the caller to do the arithmetic, and it is easy to be off by one when rounding up the digits. So I also add a static `digitBitsFor(count, maxValue)`, which starts at the default of 4 and returns the first width whose regions fit. For the 200 million example, width 4 gives 11 digits and fails, then width 5 gives 9 digits and 1800000000 slots, so the answer is 5. If no width up to 16 fits, it throws with the `ERROR_SORT_TOTAL` message, which is probably what the sort itself reports for the same condition.

That method only answers whether the array length fits. It says nothing about whether the heap can hold it, and the caller may still prefer a wider digit to save memory. The comparison allows exactly Integer.MAX_VALUE slots, and the product is computed as a long so it cannot wrap. The helper shares `digitCount` with `initialiseBuckets`, so the advice and the actual allocation cannot drift apart.

The digit extraction is currently written out by hand in each place, with a mask shifted into position and then shifted back. I replace these with one `digit(value, pass)` method that shifts the value down by `pass * digitBits` and then applies the mask. The result is the same as masking first and shifting afterwards, since the shift is unsigned in both. The running `shift` and `mask` variables in `sortElements` and in the counting loop then have no purpose and go away.

The shift stays in range for every allowed width. The maximum starts at zero and only grows, so it has at most 63 significant bits, and the last pass always starts below bit 63. Widths that do not divide 64 are fine as well: with 5 bits, the thirteenth digit starts at bit 60 and simply has fewer real bits in it. A negative input still yields an index inside the table, because the mask is applied after the unsigned shift, just as it yields one today.

A small set shows that the order does not depend on the width. For 300, 5 and 255 the maximum needs nine bits, so today there are three passes and nine slots. With a width of 8 there are two passes and six slots: the low digits are 44, 5 and 255, giving 5, 300, 255, and then the high digits 1, 0 and 0 give 5, 255, 300. The nibble version ends in the same order after its third pass.

The comments have to move with the code. The class description states a radix of 16 as a fact, the field comments speak of nibbles, and the remark about 255 giving 2 and 256 giving 3 is only true for width 4. I reword the first two and keep the numeric example on `digitCount` with the width spelled out, adding the 8-bit counterpart.

Tests should sort the same blocks, including zeros, duplicates and a partly filled last block, with widths 1, 4, 5, 8 and 16 and expect identical sorted data each time. The one-argument constructor should match an explicit width of 4. Widths 0 and 17 should be refused. For `digitBitsFor`, I would check the 200 million case returning 5, a small count returning 4, and a count of Integer.MAX_VALUE with a largest value of 65536 throwing, since that still needs two digits at 16 bits. None of these needs the large array to be allocated.

@@ -8,7 +8,11 @@
  * Least significant digit radix sort.
  * 
  *
- * Data is added as a returned parsing from methods. Uses a radix of 16
+ * Data is added as a returned parsing from methods. Uses a radix of 16 unless another digit
+ * width is given when the sort is created.
+ *
+ * The sort makes one pass per digit and keeps a slot for every value in each pass. Wider digits
+ * need fewer passes and so less memory for the values, but a larger table of counts per pass.
  * 
  */
 public class RadixSortLSD implements Sort {
@@ -17,21 +21,78 @@
 	 * Added arrays are assumed to hold RANGE_SIZE values each, apart from the last one.
 	 */
 	private final ArrayList<long[]> data = new ArrayList<long[]>();// used to help add items
-	private final int[] bucket = new int[16];// holds the count of the number of elements (in nibble elements)
+	/**
+	 * The narrowest digit, in bits, that a sort can be created with.
+	 */
+	public static final int MIN_DIGIT_BITS = 1;
+	/**
+	 * The widest digit, in bits, that a sort can be created with. Each pass then needs a table of
+	 * 65536 counts.
+	 */
+	public static final int MAX_DIGIT_BITS = 16;
+	private static final int DEFAULT_DIGIT_BITS = 4;// one nibble, a radix of 16
+
+	private final int digitBits;// the number of bits looked at in each pass
+	private final long digitMask;// masks off the lowest digit
+	private final int[] bucket;// holds the count of the number of elements for each lowest digit
 	private int[][] buckets;// the beginning of each bin
 	private long max = 0;// the maximum value
-	private int bucketCount = 0;// the number of nibbles in the data
+	private int bucketCount = 0;// the number of digits in the data
 	private long[] elements;// used to unsort and then sort data
 	private long elementCount = 0;// size used to create the array
-	private int dataCount = 0; // the number of long in the data set, for all the nibbles
+	private int dataCount = 0; // the number of long in the data set, for all the digits
 	/**
 	 * It must match the length of each array passed to buildLSDMap, or the offsets go wrong.
 	 */
 	private final int RANGE_SIZE;// number of longs in each added block
 	private long[] results = null;//sorted results
 
+	/**
+	 * Creates a sort that uses 4-bit digits.
+	 * 
+	 * @param rangeSize number of longs in each added block
+	 */
 	public RadixSortLSD(int rangeSize) {
+		this(rangeSize, DEFAULT_DIGIT_BITS);
+	}
+
+	/**
+	 * Creates a sort that uses digits of the given width. The width changes the memory used and
+	 * the number of passes, never the sorted result.
+	 * 
+	 * @param rangeSize number of longs in each added block
+	 * @param digitBits number of bits looked at in each pass, from MIN_DIGIT_BITS to
+	 *        MAX_DIGIT_BITS
+	 * @throws IllegalArgumentException if digitBits is outside that range
+	 */
+	public RadixSortLSD(int rangeSize, int digitBits) {
+		if (digitBits < MIN_DIGIT_BITS || digitBits > MAX_DIGIT_BITS) {
+			throw new IllegalArgumentException("Digit width must be from " + MIN_DIGIT_BITS
+					+ " to " + MAX_DIGIT_BITS + " bits: " + digitBits);
+		}
 		RANGE_SIZE = rangeSize;
+		this.digitBits = digitBits;
+		digitMask = (1L << digitBits) - 1;
+		bucket = new int[1 << digitBits];
+	}
+
+	/**
+	 * Finds the narrowest digit width, starting from the default of 4 bits, with which the given
+	 * amount of data fits in the int-sized array used for sorting. It does not look at how much
+	 * memory is free.
+	 * 
+	 * @param count number of values to be sorted
+	 * @param maxValue the largest of these values
+	 * @return a width to create the sort with
+	 * @throws IllegalArgumentException if the data does not fit with any width
+	 */
+	public static int digitBitsFor(int count, long maxValue) {
+		for (int bits = DEFAULT_DIGIT_BITS; bits <= MAX_DIGIT_BITS; bits++) {
+			if ((long) digitCount(maxValue, bits) * count <= Integer.MAX_VALUE) {
+				return bits;
+			}
+		}
+		throw new IllegalArgumentException(MessageTypeData.ERROR_SORT_TOTAL.getMessage());
 	}
 
 	/* (non-Javadoc)
@@ -100,9 +161,7 @@
 		int i = 0;
 		int max = 0;
 		int offset = 0;
-		int shift=0;
-		// Each pass looks at one 4-bit digit, starting with the lowest.
-		long mask=0x0F;// alwasy nibble, hex F=1111
+		// Each pass looks at one digit of digitBits bits, starting with the lowest.
 		int id=0;
 		int offsetForBlock=0;
 		int base=0;
@@ -114,9 +173,8 @@
 			offset=j*RANGE_SIZE;
 			max=Math.min(dataCount-offset,RANGE_SIZE);
 			for(int k=0;k<max;k++){
-				//  using the hex values 0x0F we shift to right mask off
 				value=d[k];
-				id=(int)((value&mask)>>>shift);
+				id=digit(value,0);
 				offset=buckets[sourceBucket][id]++;
 				index=0;// start check
 				// Each bucket's offset advances to its next unwritten slot, so zero input values
@@ -129,16 +187,13 @@
 		}
 		// now copy up - buckets
 		for(int j=1;j<buckets.length;j++){
-			shift+=4;//add four bits on to the shift value
-			mask=0x0FL<<shift;
 			// Each pass reads from the region the previous pass wrote and writes into its own
 			// region of dataCount slots.
 			base=(j-1)*dataCount;
 			offsetForBlock=j*dataCount;
 			for(i=0;i<dataCount;i++){
 				value=elements[i+base];
-				//  using the hex values 0x0F we shift to right mask off
-				id=(int)((value&mask)>>>shift);
+				id=digit(value,j);
 				index=buckets[j][id]++;
 				sourceBucket=0;
 				while(this.elements[index+offsetForBlock+sourceBucket]!=0){
@@ -163,7 +218,7 @@
 				max = data[i];
 			}
 			// first pass bins
-			bucket[(int) (data[i] & 0x0FL)] += 1;// first bin count only LSD/
+			bucket[digit(data[i], 0)] += 1;// first bin count only LSD/
 		}
 		// The array is stored as it is, not copied, so later changes by the caller affect the
 		// sort.
@@ -172,10 +227,24 @@
 	}
 
 
+	/**
+	 * Counts the digits needed for the maximum value, at least one. For example, with 4-bit
+	 * digits 255 gives 2 and 256 gives 3; with 8-bit digits they give 1 and 2.
+	 */
+	private static int digitCount(long maxValue, int digitBits) {
+		return Math.max(1, (64 - Long.numberOfLeadingZeros(maxValue) + digitBits - 1) / digitBits);
+	}
+
+	/**
+	 * Gets the digit of the value that the given pass looks at; pass 0 is the lowest digit.
+	 */
+	private int digit(long value, int pass) {
+		return (int) ((value >>> (pass * digitBits)) & digitMask);
+	}
+
 	private void initialiseBuckets() {
-		// Digit count comes from the maximum value; for example, max 255 gives 2. A max that is an
-		// exact power of 16, such as 256, gives 3.
-		bucketCount = Math.max(1, (64 - Long.numberOfLeadingZeros(max) + 3) / 4);// number of nibbles
+		// Digit count comes from the maximum value and the digit width.
+		bucketCount = digitCount(max, digitBits);// number of digits
 
 		elementCount = ((long) bucketCount * dataCount);// the number of long most significant sort
 		// elements needs one region of dataCount slots per digit and must fit in an int-sized
@@ -187,14 +256,11 @@
 		elements = new long[(int) elementCount];// init
 		this.convertValuesToOffsets(bucket);
 		// bins are for storage support
-		buckets = new int[bucketCount][16];
+		buckets = new int[bucketCount][bucket.length];
 		// Get all the offsets per bucket per bin
 		System.arraycopy(bucket, 0, buckets[0], 0, bucket.length);
-		// shift
+		// count the remaining digits, one bin for each
 		for (int i = 1; i < buckets.length; i++) {
-			// shift for the new bin data
-			int shift = i * 4;
-			long mask = (0x0FL << shift);//get the nibble mask
 			int offset = 0;
 			int j = 0;
 			int max = 0;
@@ -205,7 +271,7 @@
 				offset = 0;
 				while (offset < max) {
 					// get the correct index and increment
-					int index = (int) (((d[offset]) & mask) >>> shift);
+					int index = digit(d[offset], i);
 					buckets[i][index] += 1;// increment count
 					offset++;
 				}
